Once a pay-later request has started, the caller has no way to step back from it. The service holds the listener until the reply arrives, so a screen that closes in the meantime stays in memory and still receives the outcome. Callers need a way to withdraw a listener. After that it should get no further events and no longer be held, and other listeners should be unaffected. The request itself must carry on, because a payment may already be under way and its outcome still belongs in analytics. Existing calls must keep working unchanged.

Every public method here follows one pattern. It calls BnplRepository, moves the work to the io scheduler, observes on the Android main thread, sends Response.Loading from doOnSubscribe and hands its two callbacks to subscribeKept. Those callbacks refer directly to the listener parameter, so the running request holds the caller's listener strongly until it ends.

The only record of running requests is the private CompositeDisposable called subscriptions. subscribeKept adds a SerialDisposable to it before subscribing, and doFinally takes that holder out again. This is sound bookkeeping for finished requests, but a caller gets no handle from it. A screen that closes during a slow request therefore stays reachable through its listener and is called back after it has gone.

The obvious remedy is to return the Disposable from each method. I reject it because PayLaterOps returns the results of checkEligibility, unlinkUser and initiatePayment directly, and those functions probably declare no result of their own. Changing the return type from Unit would then break them at compile time. A separate function that takes the listener leaves all six signatures alone.

The second candidate is to dispose the matching entries in subscriptions. That suits a read-only lookup but not this service. Disposing can interrupt a call in flight, while the server may already have accepted the debit. It would also skip the callbacks, and those are where unlinkUser, initiatePayment and autoDebitPay log their results, so analytics would lose real outcomes.

Disposal has another cost in RxJava 2. Many sources pass an error that occurs after disposal to the global RxJavaPlugins handler, and on Android the default outcome of that is a crash. Whether the repository's Observables behave this way still has to be checked, but I prefer a design that does not depend on the answer. What has to be cut is the link between the request and the listener, not the request.

So I put a small ReleasableListener between the two. It holds the caller's listener in a nullable target and forwards onEvent only while target is set. Setting target to null has both effects I need: later events go nowhere, and the strong reference to the screen disappears even though the callbacks stay alive until the reply comes.

Each method wraps its parameter just before the repository call, in a local of the same name. The shadowing is deliberate. Every later mention of listener in that method resolves to the wrapper, so neither callback can capture the caller's object by accident, and the callback bodies need no rewriting. Kotlin warns about shadowed names, so the object carries a NAME_SHADOWING suppression. In unlinkUser the local is isDelinkedListener, to match its parameter.

To find a wrapper from the caller's listener, the service keeps a list named running. subscribeKept now takes the wrapper as its first argument, adds it to running before subscribing and removes it in the same doFinally block that deletes the disposable. The order matters because Loading is sent during subscription. A caller that withdraws its listener while handling Loading must already find it registered, and a request that ends at once must still find its entry to remove.

Threads need some care. Loading is sent on whichever thread calls the method, since that doOnSubscribe sits below subscribeOn, whereas replies arrive on the main thread. I use a CopyOnWriteArrayList so that releaseListener can iterate while a request starts or ends, and I mark target as @Volatile. A call to releaseListener on the main thread gives a firm guarantee that no reply follows. From another thread, an event already being delivered can still finish, and the KDoc says so.

Take an unlinkUser reply with isDelinked equal to true, where the screen closes before it arrives. Under the present lines, logUnlinkResult receives true and the closed screen's listener then gets Response.Complete(true). Under the new lines, once releaseListener has been called, logUnlinkResult still receives true, but the wrapper's target is null and no event is delivered. If nobody calls releaseListener, the listener gets Complete(true) exactly as it does now.

For payWithOtp, take a reply whose paymentResult is null. Today the listener receives Response.Error with ErrorResult.unknown(). After a release, the same branch runs and calls onEvent on the wrapper, which drops the event. The caller has to understand that silence does not mean the payment failed or was cancelled. I state in the KDoc that the request runs on and that no event replaces the missing one.

Matching is by identity, because two distinct listeners that happen to be equal must not silence each other. One listener may serve several requests at once, and releasing it detaches it from all of them, which is what a closing screen wants. The release applies only to requests running at that moment. A later call with the same listener gets a fresh wrapper and reports normally. Releasing an unknown listener, or one whose requests have finished, does nothing.

PayLaterOps hands its listener straight to initiatePayment and autoDebitPay, so a caller's own listener matches there. If it wraps the listener for any of the other calls, a later forwarding function would have to release that wrapper instead, which still has to be checked. The header comment also needs a sentence on this, because it describes how listeners and running requests relate.

Tests should replace the main-thread scheduler and drive the repository with a subject. One should release after Loading, emit a reply and assert that the listener saw only Loading while the analytics call still happened. Another should run two requests with different listeners, release one and check that the other still gets its Complete. I would also pin down a release made inside the Loading callback, reuse of a released listener for a new request, and the unchanged sequence of events when nothing is released.

@@ -4,7 +4,9 @@
  * repository Observable is subscribed on the io scheduler and observed on the Android main thread.
  * Response.Loading is sent once it is subscribed, then the reply is mapped to Response.Complete or
  * Response.Error. Most methods also log the request, result or failure to BnplAnalytics. All
- * running requests share one CompositeDisposable through subscribeKept.
+ * running requests share one CompositeDisposable through subscribeKept. A caller that no longer
+ * wants the outcome withdraws its listener with releaseListener; the request itself still runs to
+ * its end.
  */
 package o
 
@@ -23,7 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+// Each method shadows its listener parameter with a ReleasableListener on purpose, so that its
+// callbacks cannot capture the caller's listener directly.
+@Suppress("NAME_SHADOWING")
 object BnplPaymentService {
 
     /**
@@ -31,22 +37,74 @@
      * request has finished, so a finished request and the listener it captures are not kept.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The listeners of all running requests, one entry per request. releaseListener searches it
+     * while requests may be starting or ending on other threads, hence the copy-on-write list.
+     */
+    private val running = CopyOnWriteArrayList<ReleasableListener<*>>()
+
+    /**
+     * Stands between a request and the caller's listener. The request's callbacks hold only this
+     * object, so clearing target both silences the request and frees the caller's listener, even
+     * though the callbacks live on until the reply arrives.
+     */
+    private class ReleasableListener<T : Any>(@Volatile private var target: ResponseListener<T>?) {
+
+        fun onEvent(event: Response<T>) {
+            target?.onEvent(event)
+        }
+
+        /** Compares by identity, so an equal but different listener is left alone. */
+        fun releaseIfTarget(listener: ResponseListener<*>) {
+            if (target === listener) {
+                target = null
+            }
+        }
+    }
 
     /**
      * Subscribes and tracks the subscription until it terminates or is disposed. The doFinally
      * block must name its own entry, but subscribe only returns that Disposable afterwards, so a
      * SerialDisposable is made first to serve as the holder.
      */
-    private fun <T> Observable<T>.subscribeKept(onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
+    private fun <T> Observable<T>.subscribeKept(
+        listener: ReleasableListener<*>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
         val request = SerialDisposable()
         // Added before subscribing so that a request that ends at once still finds its holder in
         // the set when doFinally deletes it. In the reverse order, a finished entry would be left
         // behind.
         subscriptions.add(request)
+        // The same holds for the listener. Loading is also sent while subscribing, and the caller
+        // may already release its listener in response to that.
+        running.add(listener)
         // delete takes the holder out without disposing it. doFinally runs after onError, after
         // completion, or on dispose. If the request has already ended, replace only fills a holder
         // that is no longer tracked.
-        request.replace(doFinally { subscriptions.delete(request) }.subscribe(onNext, onError))
+        request.replace(doFinally {
+            running.remove(listener)
+            subscriptions.delete(request)
+        }.subscribe(onNext, onError))
+    }
+
+    /**
+     * Withdraws the listener from every request that is running for it now, and drops the
+     * references to it. A screen that is going away calls this with the listener it passed in.
+     *
+     * The requests are not cancelled: a payment that has been sent may still go through, and
+     * whatever the method logs to BnplAnalytics is still logged. The listener gets no event to
+     * mark the release. When this is called on the main thread, no reply reaches the listener
+     * afterwards; on another thread, an event that is already being delivered may still finish.
+     * Later requests made with the same listener report to it as usual.
+     */
+    @JvmStatic
+    fun releaseListener(listener: ResponseListener<*>) {
+        for (entry in running) {
+            entry.releaseIfTarget(listener)
+        }
     }
 
     @JvmStatic
@@ -55,11 +113,12 @@
         // fails.
         BnplAnalytics.logEligibilityRequest(base64Request.asAuthModel())
 
+        val listener = ReleasableListener(listener)
         BnplRepository.checkEligibility(BNPL.LAZYPAY, base64Request, checksum)
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .subscribeKept({ response ->
+                .subscribeKept(listener, { response ->
                     response?.bnplEligibility?.run {
                         // Only a present eligibility is logged. If the response or its
                         // bnplEligibility is null, the listener still gets Complete with both
@@ -86,11 +145,12 @@
         // The auth model is parsed once and reused by every log call below.
         val analyticsModel = base64Request.asAuthModel()
         BnplAnalytics.logUnlinkRequest(analyticsModel)
+        val isDelinkedListener = ReleasableListener(isDelinkedListener)
         BnplRepository.unlinkUser(BNPL.LAZYPAY, base64Request, checksum)
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isDelinkedListener.onEvent(Response.Loading) }
-                .subscribeKept({ response ->
+                .subscribeKept(isDelinkedListener, { response ->
                     BnplAnalytics.logUnlinkResult(analyticsModel, response.isDelinked ?: false)
                     // A missing response or flag counts as not delinked.
                     isDelinkedListener.onEvent(Response.Complete(response?.isDelinked ?: false))
@@ -116,11 +176,12 @@
     ) {
         // No request is logged here, only the result or failure. The optional list is passed to
         // the repository as given.
+        val listener = ReleasableListener(listener)
         BnplRepository.initiatePayment(BNPL.LAZYPAY, base64Request, checksum, list)
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .subscribeKept({ response ->
+                .subscribeKept(listener, { response ->
                     BnplAnalytics.logInitiatePaymentResult(base64Request.asAuthModel(), response.txnRefNo, response.dueDate)
                     // The result takes the due date first and the transaction reference second,
                     // the reverse of the logging call above.
@@ -147,13 +208,14 @@
     ) {
         // Sends no analytics. The reply's status and remaining attempts pass through as they are,
         // and any error reaches the listener unchanged.
+        val listener = ReleasableListener(listener)
         BnplRepository.resendOtp(
                 BNPL.LAZYPAY, transactionRefNo, base64Request, checksum
             )
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .subscribeKept({ response ->
+                .subscribeKept(listener, { response ->
                     listener.onEvent(
                         Response.Complete(
                             PayLaterInitiatePaymentResendResult(
@@ -176,11 +238,12 @@
         // A reply with no paymentResult, or one whose toPaymentResult gives null, is reported as
         // Error(ErrorResult.unknown()). Because also returns its receiver, the elvis branch runs
         // only in that null case.
+        val listener = ReleasableListener(listener)
         BnplRepository.payWithOtp(transactionRefNo, otp, BNPL.LAZYPAY, base64Request, checksum)
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .subscribeKept({ otpResult ->
+                .subscribeKept(listener, { otpResult ->
                     otpResult.paymentResult?.toPaymentResult()
                         ?.also { listener.onEvent(Response.Complete(it)) }
                         ?: listener.onEvent(Response.Error(ErrorResult.unknown()))
@@ -196,11 +259,12 @@
     ) {
         // Unlike the other methods, the request is logged inside doOnSubscribe. It is therefore
         // recorded when the subscription starts, just before Loading is sent.
+        val listener = ReleasableListener(listener)
         BnplRepository.autoDebitPay(BNPL.LAZYPAY, base64Request, checksum, list)
                 .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { BnplAnalytics.logAutoDebitRequest(base64Request.asAuthModel(), null, null, false); listener.onEvent(Response.Loading) }
-                .subscribeKept({ pay ->
+                .subscribeKept(listener, { pay ->
                     val result = pay.paymentResult?.toPaymentResult()
                     // The outcome is logged whether or not a payment result came back
                     BnplAnalytics.logAutoDebitResult(base64Request.asAuthModel(), null, null, false)
